The two-button dialog lets the confirm button stay open after a click, but the cancel button always closes the dialog before its callback runs. Some screens use the left button for an action that should leave the dialog up, such as a secondary choice that refreshes the content, and today they cannot do that without swapping listeners after showing. Callers building through the Builder should be able to keep the dialog open on cancel in the same way they already can for confirm. The default behaviour, dismiss then callback, must stay exactly as it is for everyone else.

When apply installs the cancel listener, its handler calls dismiss() unconditionally and then options.clickListener.onNegativeClick(). The confirm handler next to it checks options.confirmAutoDismiss before dismissing, so the two buttons are asymmetric. A caller who wants the negative button to act without closing has no option for it. The only escape is updateDialogBtnClickListener, and that also dismisses on both buttons, so it does not help either.

The natural place for such a flag would be DialogOptions next to confirmAutoDismiss, but that class lives in DialogConfig, which is probably shared with other dialog types, and this change is meant to stay inside this class. So I keep the flag on the dialog itself as a private boolean cancelAutoDismiss that defaults to true. The Builder holds its own copy with the same default, exposes setCancelAutoDismiss(boolean), and create() copies the value into the new dialog. A static nested class can write the outer class's private field, so the private constructor keeps its signature.

This gives one semantic difference from the DialogOptions setters. The Builder's params comment says every dialog shares that instance, so setter calls made before onCreate still reach apply. The new value is instead copied once in create. I state that in the setter's javadoc so nobody expects a later call to reach an already created dialog. I could avoid the difference by keeping a Builder reference in the dialog, but that ties the dialog to the Builder's lifetime for one boolean. A snapshot is simpler and easier to reason about.

In apply, the cancel handler becomes: if cancelAutoDismiss, dismiss(); then options.clickListener.onNegativeClick(). The order stays dismiss-then-callback when the flag is true, so existing callers see no change. The comment above dismiss() currently promises the dialog is already closing when onNegativeClick runs, which is no longer always true, so I rewrite it to name the flag and both outcomes.

Take two examples. A dialog built with a click listener and no new setter call has cancelAutoDismiss true. Tapping cancel dismisses and then calls onNegativeClick, exactly as now. A dialog built with setCancelAutoDismiss(false) calls onNegativeClick and stays showing. The caller then dismisses it from the callback or elsewhere, just as with setConfirmAutoDismiss(false) on the other button. The builder chain that starts with setTitleVisibility(View.GONE) still compiles and behaves the same, because it never touches the new setter.

Some edge cases. If no clickListener is set, apply attaches no cancel handler at all, so the flag has no effect, which matches how confirmAutoDismiss behaves. The back key and touch-outside cancellation go through setCancelable and setCanceledOnTouchOutside, not through this handler, so a non-dismissing cancel button does not stop the system from cancelling the dialog when those flags allow it. A custom layout without dg_cancel leaves cancelView null, and the whole block is skipped as before.

updateDialogBtnClickListener replaces both handlers with ones that always dismiss. Its javadoc already says confirmAutoDismiss no longer applies after that call. I extend the sentence to say the same of cancelAutoDismiss rather than change that method's behaviour, because it is an explicit override whose contract callers may rely on.

A test should build a dialog with a listener and the default settings, click dg_cancel, and assert that the dialog is no longer showing and onNegativeClick ran once. A second dialog with setCancelAutoDismiss(false) should still be showing after the click, with onNegativeClick called once. A third check should call setCancelAutoDismiss(false) after create(). The already created dialog should still dismiss on cancel, which pins down the snapshot semantics. After updateDialogBtnClickListener, cancel should dismiss regardless of the flag.

@@ -39,6 +39,12 @@
     private DialogConfig.DialogOptions config;
 
     /**
+     * Whether the cancel button closes the dialog before calling onNegativeClick. Copied from the
+     * Builder in create, so later Builder calls do not change an existing dialog.
+     */
+    private boolean cancelAutoDismiss = true;
+
+    /**
      * Private, so dialogs come only from Builder.create. The options reference is stored as given,
      * not copied, and is read later in onCreate.
      */
@@ -168,9 +174,12 @@
                 cancelView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismisses first, so the dialog is already closing when onNegativeClick
-                        // runs.
-                        dismiss();
+                        // cancelAutoDismiss comes from setCancelAutoDismiss and is true by
+                        // default. When true the dialog is dismissed first, so it is already
+                        // closing when onNegativeClick runs; when false it stays open.
+                        if (cancelAutoDismiss) {
+                            dismiss();
+                        }
                         options.clickListener.onNegativeClick();
                     }
                 });
@@ -227,7 +236,8 @@
 
     /**
      * Replaces both button listeners installed by apply. Each new handler dismisses and then calls
-     * the current clickListener, so confirmAutoDismiss no longer applies. The field is assigned
+     * the current clickListener, so neither confirmAutoDismiss nor cancelAutoDismiss applies any
+     * more. The field is assigned
      * before the view check, so it changes even when the NullPointerException below is thrown
      * because the dialog has not been shown yet.
      */
@@ -270,6 +280,11 @@
          */
         private final DialogConfig.DialogOptions params;
 
+        /**
+         * Not part of DialogOptions; create copies it into each dialog it builds.
+         */
+        private boolean cancelAutoDismiss = true;
+
         public Builder(Activity context) {
             params = new DialogConfig.DialogOptions(context);
             params.backgroundRes = R.drawable.bg_corner_8_color_ffffff;
@@ -406,8 +421,20 @@
             return this;
         }
 
+        /**
+         * When false, the cancel button calls onNegativeClick without dismissing, so the dialog
+         * stays open until it is dismissed elsewhere. Defaults to true. Unlike the other setters,
+         * the value is read once in create, so calls after create do not reach that dialog.
+         */
+        public Builder setCancelAutoDismiss(boolean cancelAutoDismiss) {
+            this.cancelAutoDismiss = cancelAutoDismiss;
+            return this;
+        }
+
         public TwoBtnDialog create() {
-            return new TwoBtnDialog(params.activity, params);
+            TwoBtnDialog dialog = new TwoBtnDialog(params.activity, params);
+            dialog.cancelAutoDismiss = cancelAutoDismiss;
+            return dialog;
         }
 
     }
